Refreshing the lessons of a course currently takes two separate calls: one deletes every stored lesson of the course, the other saves the new list. Between them the course has no lessons in the database, and if saving fails, the old lessons are already gone. A lesson that arrives with neither a nested course nor a slug is also saved without any link to the course being refreshed.

Please offer a single, all-or-nothing operation in the lesson DAO that makes a given list the complete set of lessons for a course slug. Existing calls must behave as before.

The DAO offers two building blocks for refreshing a course. `clearCourseLessons` deletes every row whose `course_slug` matches, and `insertLessonsInDatabase` saves a list together with the nested courses. `CoursesRepositoryImp` uses both of them, and also reads through `getLessons`. Nothing on `clearCourseLessons` or `insertLessonsInDatabase` connects the two calls, so a refresh is two independent writes.

This has two consequences. Between the delete and the insert, the table holds no lessons for that slug. Since `getLessons` returns `LiveData`, an observer can probably receive an empty list and then the full one, which a user would see as a flicker. The second consequence is worse: if saving the courses or the lessons throws, the delete has already been committed, and the lessons that were available offline are lost.

There is a smaller gap in the linking loop. A lesson takes its `courseSlug` from its nested course, and the comment there says that a lesson without a course keeps whatever slug it already had. If it had none, it is saved with none. During a refresh the caller knows exactly which course the list belongs to, but `insertLessonsInDatabase` has no parameter for passing that on.

I want one DAO method, `replaceCourseLessons`, that takes the course slug along with the usual arguments and runs under `@Transaction`. The simplest body would call `clearCourseLessons` and then save. Inside a transaction that would already be safe, but it deletes rows that are about to be written again. I prefer to save first and then delete only what is no longer in the list. The method then states its meaning directly: the given list is the complete set, and anything else under this slug is stale.

That needs one new query, `deleteLessonsNotIn`, which filters on both `course_slug` and `id NOT IN (:ids)`. The slug condition matters, because without it a refresh of one course would delete the lessons of all the others. An alternative is to read the stored ids, compute the difference in Kotlin and delete by id, but that takes an extra query and more code for the same result. The bound list does grow with the number of lessons, as it already does in `getLessonsByIds`, so the new query needs only one more bound value than that lookup for the same ids.

For the slug, I move the existing body of `insertLessonsInDatabase` into a private `saveLessons` with an additional nullable `defaultCourseSlug`. The public method passes null and the new one passes its `courseSlug`. I do not want to add a parameter to `insertLessonsInDatabase` itself. Both `CoursesRepositoryImp` and `PlayListRepository` call it, and Room's implementation class delegates to it with exactly three arguments, so its signature should stay as it is. Copying the loop into a second method would be worse, since the two copies would have to be kept in step.

The default fills in a slug only when `lesson.courseSlug` is still null or empty after the nested course has been applied. A nested course with a slug therefore wins, and a lesson that arrives with its own slug keeps it, even if that slug names a different course. Overwriting it would silently move lessons between courses. With null as the default the condition is never true, so the old entry point links lessons just as it does now.

Take a course with the slug "kotlin-basics" and stored lessons 1, 2 and 3. The fresh list holds 1 and 2, both with that nested course, and 4 with no course and no slug. With the present calls, the delete removes 1, 2 and 3, and at that moment no row matches the slug. The insert then writes 1, 2 and 4, but 4 has no slug, so only 1 and 2 belong to the course. With the new method, 1 and 2 are saved again, 4 receives "kotlin-basics", and the final delete removes only 3. The course ends up with 1, 2 and 4, and other connections never see a state in between.

The other input worth following is an empty list. Today the clear removes everything and the save adds nothing. In the new method `ids` is empty, and SQLite accepts `NOT IN ()` and treats it as true for every row, so all lessons of that course are deleted. The result is the same, and it is correct for a list that is declared complete. I state this in the comment on the query, because a caller must not pass an empty list to mean that a download failed.

The transaction covers the nested courses only if `courseDao` and `clientDao` belong to the same database instance, which is probably the case, as the present method already receives them in the same way. The new method also relies on the lessons carrying their final ids, because the delete compares against `lesson.id`. The save already collects those ids from the incoming lessons, so this is the identity the code uses anyway.

Room has to produce overrides for the two new public methods in `CourseLessonDao_Impl`, so the build must run its annotation processor again. I leave the repository alone: its current calls keep their signatures and behaviour, and it can switch to the new method separately. I also reword the comment on `clearCourseLessons`, because "old course lessons" suggests a selection that its query does not make, and I point to the new method from there.

Tests on an in-memory database should pin down the example above, including that lesson 3 is gone and lesson 4 is linked. They should also check that lessons of a second course survive, that an empty list clears only the named course, and that a lesson with its own slug keeps it. The most important test makes the save throw, for instance through a failing `CourseDao`, and asserts that the three old lessons are still there. One more should confirm that `insertLessonsInDatabase` neither deletes missing lessons nor fills in a slug.

@@ -42,7 +42,9 @@
 
 
     /**
-     * deletes old course lessons from the Room database
+     * deletes all lessons of the course from the Room database
+     * To refresh a course with a new list use [replaceCourseLessons], which does not leave
+     * the course without lessons in between
      */
     @Query("Delete from course_lessons where course_slug = :courseSlug")
     fun clearCourseLessons(courseSlug: String)
@@ -63,13 +65,58 @@
 
 
     /**
+     * deletes the lessons of the course whose id is not in the list
+     * An empty list deletes all lessons of the course
+     */
+    @Query("DELETE FROM course_lessons WHERE course_slug = :courseSlug AND id NOT IN (:ids)")
+    fun deleteLessonsNotIn(courseSlug: String, ids: List<Int>)
+
+
+    /**
      * insert lessons to the Room data base
+     * Stored lessons that are missing from the list are not deleted
      * @return list of long - inserted ids of lessons
      */
     fun insertLessonsInDatabase(
         lessonsList: List<CourseLesson>,
         courseDao: CourseDao,
         clientDao: ClientDao
+    ): List<Long> {
+        return saveLessons(lessonsList, courseDao, clientDao, defaultCourseSlug = null)
+    }
+
+
+    /**
+     * makes the list the complete set of lessons of the course, in one transaction
+     * Lessons of the course that are missing from the list are deleted. If anything fails,
+     * the stored lessons stay as they were.
+     * Lessons that come without any course slug are linked to courseSlug
+     * @return list of long - inserted ids of lessons
+     */
+    @Transaction
+    fun replaceCourseLessons(
+        courseSlug: String,
+        lessonsList: List<CourseLesson>,
+        courseDao: CourseDao,
+        clientDao: ClientDao
+    ): List<Long> {
+        val ids = saveLessons(lessonsList, courseDao, clientDao, defaultCourseSlug = courseSlug)
+        // Only stale lessons are left to delete, the current ones have just been saved.
+        deleteLessonsNotIn(courseSlug, lessonsList.map { it.id })
+        return ids
+    }
+
+
+    /**
+     * saves lessons together with their nested courses
+     * @param defaultCourseSlug slug for lessons that have none, or null to leave them without it
+     * @return list of long - inserted ids of lessons
+     */
+    private fun saveLessons(
+        lessonsList: List<CourseLesson>,
+        courseDao: CourseDao,
+        clientDao: ClientDao,
+        defaultCourseSlug: String?
     ): List<Long> {
         // Saves each lesson's nested course first, then the lessons. Returns the row ids in the
         // order of lessonsList.
@@ -80,9 +127,13 @@
             val course = lesson.course
             course?.let {
                 courses.add(it)
-                // Links the lesson to its nested course. A lesson without a course keeps whatever
-                // courseSlug it already had.
+                // Links the lesson to its nested course.
                 lesson.course?.let { c -> lesson.courseSlug = c.slug }
+            }
+            // A lesson without a course keeps the courseSlug it already had. Only a slug that is
+            // still missing is filled in, and only if the caller gave a default.
+            if (defaultCourseSlug != null && lesson.courseSlug.isNullOrEmpty()) {
+                lesson.courseSlug = defaultCourseSlug
             }
         }
 
